When a response holds several top-level entries, the basic detail parser folds them all into one OfferingDetail. Later entries overwrite earlier ones, an optional field that the later entry lacks keeps the earlier entry's value, and one faulty entry turns the whole result into null. Callers need a way to read entries apart: to set up a parser that reads only one chosen entry, and to get every entry's detail separately under its own key, with a broken entry failing alone. Existing no-argument construction and the result of parse on it must stay as they are.

The parser walks every top-level key except "@type" and writes whatever it finds into a single OfferingDetail. That object is created once, before the loop over the keys starts, so it belongs to the whole response and not to any one entry. With one entry this is harmless. With two or more, the result can be a blend that no entry in the response actually describes.

The blend is worse than last one wins. Required fields are read with getX and do get overwritten, but optional fields are guarded with isNull, so an absent one is skipped and its setter is never called. If the first entry carries an optional value and the second does not, the final detail has the second entry's required values next to the first entry's optional one. Nothing in the result tells the caller that this has happened.

Failure has the same all-or-nothing reach. One missing required field anywhere discards the whole result, so a fault in an entry the caller does not care about hides a perfectly good one. Both problems come from the same cause: the walk covers a whole response, and there is no way to ask for less than that.

I want two ways to ask. The first is a parser set up for one entry key, because parse takes only the text and the parser is handed over as an object. Both LearningRepository and OrderRepository build it with no arguments and pass it to a CertificationSectionsFetcher, so a choice made at construction fits that flow without touching the Parser interface. The second is a parseEntries method for callers that do not know the keys in advance; it returns a map from key to detail.

The obvious alternative is to create a new OfferingDetail inside the loop. That alone does not help, since parse can return only one object, and it would change the value callers get today for a response with several entries. Merging may be what some caller relies on, so I keep it as the default and leave the no-argument constructor in place. It has to be written out now, because declaring a constructor with a parameter removes the implicit one.

Another route is to thread a key filter through the field-reading loop. I prefer to leave that loop alone. A small private helper, parseEntry, copies the one wanted entry into a fresh JSONObject and gives that to parseBasicDetail. The existing walk then sees a response with a single key, so there is nothing to blend and no neighbour whose fault can matter. It also gives a rule that is easy to state: an entry read on its own yields what parse yields today for a response holding only that entry.

That rule settles the case of an entry without usable content. If such an entry produces a blank detail when it is alone in a response today, it produces a blank detail here as well. Dropping it from the map would be a second policy for callers to learn, and it would need another look into the entry's structure outside the method that already owns that knowledge.

Take a response with entries "A" and "B", both complete, where only "A" has a certain optional field. Today parse returns one detail, with the required values from "B" if keys() yields it last, and the optional value from "A". After the change a default parser still returns exactly that. A parser built for "B" returns a detail in which that optional field is unset, and parseEntries returns two details, one under each key.

Now let "A" map to the number 5 while "B" stays complete. The doc comment says getX throws JSONException on a wrong type, and the failure result is null, so today the whole parse gives null. With the new code parseEntry fails on getJSONObject for "A" and returns null for it alone. The map then holds null under "A" and a real detail under "B", and a parser built for "B" never looks at "A" at all.

I keep a failed entry in the map with a null value instead of leaving it out. Null already means failure for parse, and a present key with a null value lets the caller tell a broken entry from one the response never had. LinkedHashMap accepts null values and keeps insertion order, so the map also follows the order in which keys() yields the entries.

The edges need fixed answers. For the text "{}" the default parser keeps returning a blank OfferingDetail, because the loop has nothing to visit. A parser built for "A" returns null for the same text, since the entry it was asked for is missing, and a blank object there would look like success. parseEntries returns an empty map for it. Text that is not a JSON object, such as "[]", gives null from parse and from parseEntries, and a null argument throws from both through the same Intrinsics check.

A parser built for one key can also have parseEntries called on it. Ignoring the key there would be surprising, so the restriction applies and the map holds at most that one entry. If the response lacks the key, the map is empty. Passing null as the key means no restriction, which is also how the no-argument constructor expresses the default. The key is a final field, so one instance can still serve many calls.

parseEntry catches Exception and not only JSONException, because parse already treats any exception from the walk as failure. With a narrower catch, a runtime exception from one entry would escape parseEntries and lose the details already read. Copying the entry into a new JSONObject stores a reference to the nested object and duplicates nothing, which is fine as the walk probably only reads from it. The comments that say the class holds no fields, or that all keys always share one detail, need to be brought into line.

Tests should first pin the default: two entries merged in keys() order, and null when one of them is broken. Then a parser for one key should ignore a broken neighbour, carry over no optional value from it, and return null when its key is missing. For parseEntries I would check that there is one detail per key, that "@type" is left out, that a broken entry is present with null beside a good one, and that "{}" and "[]" give an empty map and null respectively.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response into one OfferingDetail by walking every top-level key except "@type" and
  * reading each entry's "basicdetail" object plus its "percentcompleted" and "requirers" fields
- * into setters. All keys write into the same OfferingDetail, so when several keys are present,
- * values from a later key overwrite those from an earlier one, in the order JSONObject.keys()
- * yields them. The nested "person", "owner", requirer "source" and "assignee" objects share one
+ * into setters. By default all keys write into the same OfferingDetail, so when several keys are
+ * present, values from a later key overwrite those from an earlier one, in the order
+ * JSONObject.keys() yields them, and an optional field that the later key lacks keeps the earlier
+ * value. A parser built for one entry key reads that key alone, and parseEntries gives every key
+ * a detail of its own. The nested "person", "owner", requirer "source" and "assignee" objects share one
  * shape (sourceType, componentName, activitySourceType, optional prescriptionType, id,
  * displayName, tagName) and are unpacked the same way. parse returns null whenever parsing fails,
  * so callers must treat null as failure.
@@ -21,16 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no fields; each parse call builds a fresh OfferingDetail, so one instance can serve many
- * calls.
+ * Holds only the immutable choice of entry; each parse call builds a fresh OfferingDetail, so one
+ * instance can serve many calls.
  */
 public final class BasicDetailParser implements Parser<OfferingDetail> {
+    // The only top-level key to read, or null to read all of them.
+    private final String entryKey;
+
+    /**
+     * Creates a parser that reads every entry; parse merges them into one OfferingDetail.
+     */
+    public BasicDetailParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reads only the entry under the given top-level key. Other entries are
+     * not looked at, so they can neither overwrite values nor make the parse fail.
+     *
+     * @param entryKey the top-level key to read, or null to read every entry
+     */
+    public BasicDetailParser(String entryKey) {
+        this.entryKey = entryKey;
+    }
+
     @Override
     public OfferingDetail parse(String json) {
         // This check sits outside the try, so a null argument throws instead of producing the null
@@ -40,7 +64,13 @@
             // new JSONObject throws for text that is not a JSON object. JSONException from the
             // walk is handled inside parseBasicDetail, so only other runtime exceptions reach the
             // catch below.
-            return parseBasicDetail(new JSONObject(json));
+            JSONObject jsonObject = new JSONObject(json);
+            if (entryKey != null) {
+                // A response without the chosen entry counts as a failure and gives null, not a
+                // blank detail.
+                return parseEntry(jsonObject, entryKey);
+            }
+            return parseBasicDetail(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -48,15 +78,43 @@
     }
 
     /**
+     * Reads each top-level entry except "@type" into an OfferingDetail of its own, so that no
+     * values mix between entries. The map follows the order of JSONObject.keys(). An entry that
+     * cannot be parsed is kept with a null value and does not affect the others. A parser built
+     * for one entry key puts at most that entry into the map.
+     *
+     * @return the details by top-level key, or null when json is not a JSON object
+     */
+    public Map<String, OfferingDetail> parseEntries(String json) {
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Map<String, OfferingDetail> entries = new LinkedHashMap<>();
+        for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            boolean selected = entryKey == null || entryKey.equals(key);
+            if (selected && !Intrinsics.areEqual((Object) key, (Object) "@type")) {
+                entries.put(key, parseEntry(jsonObject, key));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Reads required fields with getX, which throws JSONException when a key is absent or has the
      * wrong type. Optional fields are guarded with isNull, which is true both for an absent key
-     * and for an explicit JSON null. One missing required field anywhere discards the whole
-     * result.
+     * and for an explicit JSON null. One missing required field anywhere in jsonObject discards
+     * the whole result, so parseEntry passes in an object that holds a single entry.
      */
     private final OfferingDetail parseBasicDetail(JSONObject jsonObject) {
         JSONArray requirers;
-        // Shared across all top-level keys; each key's entry overwrites fields that an earlier key
-        // set.
+        // Shared across all top-level keys of jsonObject; each key's entry overwrites fields that
+        // an earlier key set. With a single entry there is nothing to overwrite.
         OfferingDetail basicDetailInfo = new OfferingDetail();
         try {
             for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
@@ -309,4 +367,22 @@
         }
         return basicDetailInfo;
     }
+
+    /**
+     * Parses the entry under key as if it were the only one in the response. Returns null when the
+     * entry is absent, is not an object or cannot be parsed.
+     */
+    private final OfferingDetail parseEntry(JSONObject jsonObject, String key) {
+        try {
+            JSONObject singleEntry = new JSONObject();
+            // getJSONObject throws for an absent key, which the catch below turns into null.
+            singleEntry.put(key, jsonObject.getJSONObject(key));
+            return parseBasicDetail(singleEntry);
+        } catch (Exception e) {
+            // Runtime exceptions are caught too, so that one bad entry cannot end the loop in
+            // parseEntries.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
